Calling a method by name through the reflection helpers only works when the method declares exactly the runtime classes of the arguments. An Integer argument cannot reach a method taking int or Number, and passing null as an argument fails with a NullPointerException before any lookup is tried. Callers need to invoke such methods without writing their own lookup around the helper. Calls that already resolve today must keep resolving to the same method. When a method with exactly matching parameter types exists anywhere in the hierarchy, it must still win.

Today the two varargs overloads of invokeMethod build the parameter types by calling getClass on every argument. They then hand the array to the explicit overloads, which call getDeclaredMethod on methodClass. On a NoSuchMethodException they recurse into the superclass until getSuperclass returns null, and at that point they throw a GenieException wrapping the last NoSuchMethodException. The existing javadoc states the limitation plainly: an Integer argument finds m(Integer) but not m(int) or m(Number). A null argument never reaches a lookup at all, because arguments[i].getClass() throws first.

Take an object whose class declares a private void record(Number n) and a call invokeMethod(obj, "record", 5). The argument classes become [Integer]. getDeclaredMethod("record", Integer.class) fails on the class and again on Object. Object's superclass is null, so the caller receives a GenieException wrapping the NoSuchMethodException thrown by Object. A call invokeMethod(obj, "record", (Object) null) never gets that far, since it throws a NullPointerException while the type array is being built.

The least disruptive fix keeps the exact search as it is and adds a compatible search behind it. One alternative is to check compatibility class by class during the existing upward walk. That would change results callers already depend on. If a subclass declares m(Number) and a superclass declares m(Integer), the present code climbs and calls m(Integer), while a per-class compatible check would stop at m(Number). So the exact search walks the whole hierarchy first, exactly as before. Only when it fails everywhere does a second walk look for a method whose parameters accept the argument classes, stopping at the nearest class that declares one. Every call that resolves today resolves to the same Method, and only calls that currently end in an exception gain a new outcome.

To do this I pull the lookup out of the two explicit overloads into one private findMethod. It calls a recursive findDeclaredMethod, which mirrors the old catch-and-climb logic and rethrows the NoSuchMethodException once getSuperclass is null. If the compatible search then finds nothing, findMethod throws new GenieException(e) with that same exception. The failure a caller sees for an unresolvable call is therefore unchanged, including its cause and message. Both explicit overloads then only handle invocation, keeping the same isAccessible/setAccessible dance and the same wrapping of InvocationTargetException and IllegalAccessException. The typed overload keeps returnType.cast and the comment explaining that null passes the cast.

Null arguments need care in two places. In the varargs overloads, the type array is built by a small argumentClassesOf helper that leaves a null entry where the argument is null, and both overloads share it instead of duplicating the loop. I need to know what getDeclaredMethod does when the array holds a null. It compares parameter types by identity, so a null entry simply never matches and the exact search falls through with a NoSuchMethodException. That is what I want. In the compatible check, a null entry accepts any non-primitive parameter and rejects a primitive one, because invoking m(int) with null would fail inside Method.invoke anyway.

Compatibility itself is a per-position isAssignableFrom after mapping primitives to their wrappers, with equal parameter counts required. I keep the wrapper mapping in a static map filled in a static block, holding the eight primitive types. Looking up a non-primitive in it returns null, so the type is used as is. I only allow boxing and unboxing to the matching wrapper, not widening. An Integer argument matches int, Integer, Number, Comparable and Object, but not long. Method.invoke could widen, but matching only on assignability keeps the rule easy to state in the javadoc.

Within one class more than one declared method may accept the arguments, for example m(Number) and m(Object) for an Integer. I pick the candidate whose parameter types are each accepted by every other candidate's parameter types, the usual most-specific rule. If no candidate qualifies, I throw a GenieException saying the method is ambiguous on that class. Silently picking whichever comes first from getDeclaredMethods would depend on an order the JDK does not promise. The constructor taking a message and a cause is already used by the field setter with a reflective exception, so I pass a NoSuchMethodException naming the method as the cause.

Bridge methods have to be skipped during the compatible search. A class implementing Comparable<Foo> declares both compareTo(Foo) and a synthetic compareTo(Object) bridge. Without the isBridge filter, a Foo argument or a null argument would accept both, and the specificity rule would still prefer compareTo(Foo) because Object accepts Foo. Filtering bridges removes that noise without affecting the exact search, which only ever matches whatever getDeclaredMethod returns.

The explicit overloads that take argumentClasses directly benefit in the same way, since the compatible check works only from argumentClasses and never inspects the argument values. A caller passing its own Class[] with a null entry, or with Integer for an int parameter, now resolves instead of failing. Variable arity methods are matched only through their array parameter. I note that in the javadoc rather than adding spreading logic, which would make the single Object... entry point ambiguous.

The same example under the new lines: invokeMethod(obj, "record", 5) still fails the exact search on the class and on Object. The compatible walk then finds record(Number) on the class itself, since Number is assignable from Integer, and invokes it. invokeMethod(obj, "record", (Object) null) produces the argument classes [null]. The exact search fails, record(Number) has a non-primitive parameter, and it is invoked with null. For the existing uses, such as getPlugins with no arguments or buildArgsFromOptions, the exact search succeeds as before and nothing else runs.

Some comments become false and need rewording. The class header describes lookup as using the runtime classes as parameter types. The javadoc on the varargs overloads explicitly says m(int) and m(Number) are not found and that every argument must be non-null. The javadoc on the typed explicit overload says only a missing method climbs to the superclass. All three now describe the exact-then-compatible order. The void overload's note still says it shares the typed overload's lookup, which stays true after the lookup moves into findMethod.

New imports are needed for ArrayList, HashMap, List and Map. The file already uses multi-catch, so the diamond operator is safe. The raw Class[] parameters stay raw to match the public signatures, so no caller sees a changed type.

Tests should pin down several things. A method declared exactly in a superclass still beats a compatible one in a subclass. An Integer reaches m(int) and m(Number). A null reaches m(String) but not m(int). Two equally specific candidates raise a GenieException. An unresolvable call still raises a GenieException whose cause is a NoSuchMethodException. A generic Comparable implementation should also be invoked with a null argument, to prove that bridge methods do not cause false ambiguity.

@@ -2,8 +2,9 @@
  * Reads, writes and invokes members by name through reflection, searching the object's class first
  * and then each superclass in turn. Each access lifts Java access checks for the call and
  * afterwards puts back the previous accessible flag. Field writes and method calls wrap failures
- * in GenieException, while a field read that finds nothing returns null. Method lookup uses the
- * runtime classes of the arguments as the parameter types.
+ * in GenieException, while a field read that finds nothing returns null. Method lookup first tries
+ * the argument classes as exact parameter types throughout the hierarchy and, failing that, takes
+ * the nearest method whose parameters can accept the arguments.
  */
 package com.zaldaza.genie.util;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,19 @@
 public class ReflectionUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReflectionUtils.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private ReflectionUtils() {
 	}
@@ -89,33 +107,37 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's getClass, so every argument must be non-null and
-	 * the method must declare exactly those classes; an Integer argument finds m(Integer) but not
-	 * m(int) or m(Number).
+	 * Parameter types come from each argument's getClass, a null argument leaving its type open. A
+	 * method declaring exactly those classes is preferred anywhere in the hierarchy; otherwise the
+	 * nearest class declaring a method whose parameters accept the arguments supplies it, so an
+	 * Integer argument also finds m(int) or m(Number) and a null argument matches any non-primitive
+	 * parameter. Variable arity parameters are matched as plain arrays.
 	 */
 	public static <T> T invokeMethod(Object object, String methodName, Class<T> returnType, Object... arguments) {
+		return invokeMethod(object, object.getClass(), methodName, argumentClassesOf(arguments), returnType, arguments);
+	}
+
+	public static void invokeMethod(Object object, String methodName, Object... arguments) {
+		invokeMethod(object, object.getClass(), methodName, argumentClassesOf(arguments), arguments);
+	}
+
+	private static Class[] argumentClassesOf(Object[] arguments) {
 		Class[] argumentClasses = new Class[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			argumentClasses[i] = arguments[i].getClass();
-		}
-		return invokeMethod(object, object.getClass(), methodName, argumentClasses, returnType, arguments);
-	}
-
-	public static void invokeMethod(Object object, String methodName, Object... arguments) {
-		Class[] argumentClasses = new Class[arguments.length];
-		for (int i = 0; i < arguments.length; i++) {
-			argumentClasses[i] = arguments[i].getClass();
-		}
-		invokeMethod(object, object.getClass(), methodName, argumentClasses, arguments);
-	}
-
-	/**
-	 * Failures raised by access checks or thrown by the invoked method are wrapped at once; only a
-	 * missing method climbs to the superclass, up to and including Object.
+			argumentClasses[i] = arguments[i] == null ? null : arguments[i].getClass();
+		}
+		return argumentClasses;
+	}
+
+	/**
+	 * Failures raised by access checks or thrown by the invoked method are wrapped at once. A method
+	 * declaring exactly argumentClasses is searched for from methodClass up to and including Object;
+	 * only when none exists is the nearest compatible method taken, a null entry in argumentClasses
+	 * accepting any non-primitive parameter.
 	 */
 	public static <T> T invokeMethod(Object object, Class methodClass, String methodName, Class[] argumentClasses, Class<T> returnType, Object... arguments) {
-		try {
-			Method method = methodClass.getDeclaredMethod(methodName, argumentClasses);
+		Method method = findMethod(methodClass, methodName, argumentClasses);
+		try {
 			boolean accessible = method.isAccessible();
 			method.setAccessible(true);
 			Object result = method.invoke(object, arguments);
@@ -125,12 +147,6 @@
 			return returnType.cast(result);
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			throw new GenieException(e);
-		} catch (NoSuchMethodException e) {
-			if (methodClass.getSuperclass() == null) {
-				throw new GenieException(e);
-			} else {
-				return invokeMethod(object, methodClass.getSuperclass(), methodName, argumentClasses, returnType, arguments);
-			}
 		}
 	}
 
@@ -138,20 +154,97 @@
 	 * Same lookup and superclass search as the typed overload, with the return value discarded.
 	 */
 	public static void invokeMethod(Object object, Class methodClass, String methodName, Class[] argumentClasses, Object... arguments) {
-		try {
-			Method method = methodClass.getDeclaredMethod(methodName, argumentClasses);
+		Method method = findMethod(methodClass, methodName, argumentClasses);
+		try {
 			boolean accessible = method.isAccessible();
 			method.setAccessible(true);
 			method.invoke(object, arguments);
 			method.setAccessible(accessible);
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			throw new GenieException(e);
+		}
+	}
+
+	/**
+	 * An exact match anywhere in the hierarchy wins; otherwise the nearest compatible method is
+	 * taken. When neither exists, the NoSuchMethodException of the exact search is wrapped.
+	 */
+	private static Method findMethod(Class<?> methodClass, String methodName, Class[] argumentClasses) {
+		try {
+			return findDeclaredMethod(methodClass, methodName, argumentClasses);
+		} catch (NoSuchMethodException e) {
+			Method method = findCompatibleMethod(methodClass, methodName, argumentClasses);
+			if (method == null) {
+				throw new GenieException(e);
+			}
+			return method;
+		}
+	}
+
+	private static Method findDeclaredMethod(Class<?> methodClass, String methodName, Class[] argumentClasses) throws NoSuchMethodException {
+		try {
+			return methodClass.getDeclaredMethod(methodName, argumentClasses);
 		} catch (NoSuchMethodException e) {
 			if (methodClass.getSuperclass() == null) {
-				throw new GenieException(e);
-			} else {
-				invokeMethod(object, methodClass.getSuperclass(), methodName, argumentClasses, arguments);
-			}
-		}
+				throw e;
+			}
+			return findDeclaredMethod(methodClass.getSuperclass(), methodName, argumentClasses);
+		}
+	}
+
+	private static Method findCompatibleMethod(Class<?> methodClass, String methodName, Class[] argumentClasses) {
+		for (Class<?> current = methodClass; current != null; current = current.getSuperclass()) {
+			List<Method> candidates = new ArrayList<>();
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.isBridge() && method.getName().equals(methodName) && accepts(method.getParameterTypes(), argumentClasses)) {
+					candidates.add(method);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return mostSpecific(candidates, current, methodName);
+			}
+		}
+		return null;
+	}
+
+	private static Method mostSpecific(List<Method> candidates, Class<?> declaringClass, String methodName) {
+		for (Method candidate : candidates) {
+			boolean specific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				return candidate;
+			}
+		}
+		throw new GenieException("Ambiguous method " + methodName + " on " + declaringClass.getName(), new NoSuchMethodException(methodName));
+	}
+
+	/**
+	 * A null argument class accepts any non-primitive parameter; otherwise primitives count as their
+	 * wrappers and the parameter must be assignable from the argument class.
+	 */
+	private static boolean accepts(Class<?>[] parameterTypes, Class[] argumentClasses) {
+		if (parameterTypes.length != argumentClasses.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (argumentClasses[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentClasses[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 }
